The rename dialog only accepts a new name from the keyboard's Done action. Someone typing on a physical keyboard who presses Enter gets nothing: the name is not saved, no message appears and the dialog stays open. Enter, including the one on the number pad, should do what Done does: save a non-blank name and close the dialog, or ask for a name when the field is blank. One press must count once, however long the key is held, and a press the system cancels must not rename anything. Done and other actions should behave as they do now.

The listener makes a single decision at the top: if actionId equals EditorInfo.IME_ACTION_DONE it reads the field and returns true, and for anything else it returns false. The event parameter arrives with every call and is never looked at. That is enough for an on-screen keyboard, which reports its Done button as an action id.

A physical keyboard takes another route through the same callback. Android's TextView calls the listener with EditorInfo.IME_NULL as the action id and puts the real information in the KeyEvent. Since IME_NULL is not IME_ACTION_DONE, the listener answers false and the key goes back to the field, which then does whatever its default is, probably moving focus. So the cause is not a missing registration; the call already arrives and is turned away.

Widening the condition to accept any IME_NULL call with an Enter key would be too loose. The platform calls the listener for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. If all of those reached the rename, a quick tap could call updateItem twice, and holding Enter on a blank field would queue one toast after another. I need one of these events to stand for the whole gesture, and the others to be consumed silently.

I choose the release. Acting on the first press with a repeat count of zero would also give one rename, but the dialog would then close while the key is still physically down, leaving later key events to whatever window takes focus underneath. By the release the key is up and nothing is left over. It also matches how platform buttons respond to Enter, and the dialog's rename is otherwise a button action. The one extra condition is that a release can be flagged as cancelled, which means the system has withdrawn the press, so that must not save anything.

In the code, one small check recognises Enter: the action id is IME_NULL, the event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A second check says whether the event is a genuine release. Enter events that are not a genuine release return true straight away; consuming the press matters, because the platform only reports the release to a listener that accepted the press. After that, Done and a released Enter share the existing branch, so trimming, the blank check and the dismissal are not duplicated.

Take the text "  Wifi  " and a tap on a physical Enter key. Today the press arrives as IME_NULL, the comparison with IME_ACTION_DONE fails, the result is false and item.editableType keeps its old value. With the new check the press returns true with no other effect, then the release falls through to the shared branch, the value becomes "Wifi", it is written to item.editableType, and the dialog is dismissed unless the activity is finishing. If the key is held and ten repeats come in between, each returns true and there is still just one rename.

With three spaces in the field, today's Enter again yields false and no message. Afterwards the release trims the text to an empty string, shows the please_enter_name toast once and leaves the item alone. Because the key is consumed, it is not passed on to the field's default handling, so the user can go on typing. Done keeps its path exactly: its action id is never IME_NULL, so the early return cannot catch it even if an event comes along. Something like IME_ACTION_NEXT still returns false, as does an IME_NULL call with no event or with a different key.

One point still has to be checked outside this class: if the field were configured as multi-line, Enter would stop inserting a line break there. A rename field with a Done action is probably single-line, and a name is a short label, so I accept that. The constructor keeps its five parameters, so EditDialog goes on setting the listener as it does now. The comments that speak only of Done have to mention Enter too.

Tests should pin the return value and the side effects together. Press then release should give true twice and one updateItem call; a press with repeats should still give one; a cancelled release should give true and none. The number pad key should match the main one, blank text should leave editableType unchanged, and Done with a null event should still rename.

@@ -1,8 +1,12 @@
 /*
- * Does the same rename as RenameItemClickListener, but when the keyboard's Done action fires. It
- * writes trimmed, non-blank text to item.editableType and passes the item to updateItem on
- * whichever listed view model type matches. Unlike the button version, it shows no success toast
- * and closes the dialog only while the activity is not finishing.
+ * Does the same rename as RenameItemClickListener, but when the keyboard's Done action fires or
+ * when Enter is pressed and released on a physical keyboard. It writes trimmed, non-blank text to
+ * item.editableType and passes the item to updateItem on whichever listed view model type matches.
+ * Unlike the button version, it shows no success toast and closes the dialog only while the
+ * activity is not finishing.
+ *
+ * The platform reports the press of Enter, its auto-repeats and its release separately. Only the
+ * release renames, so one press counts once however long the key is held.
  */
 package app.intent
 
@@ -33,9 +37,17 @@
 ): TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Done always returns true so the keyboard action is consumed, blank input included. Other
-        // action ids return false.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val enterKey = isEnterKey(actionId, event)
+
+        // The press has to be consumed, or the platform does not report the release to this
+        // listener. Auto-repeats and cancelled releases are consumed too, without renaming.
+        if (enterKey && !isReleased(event)) {
+            return true
+        }
+
+        // Done and the release of Enter always return true so the keyboard action is consumed,
+        // blank input included. Other action ids and keys return false.
+        return if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             val value = editText.text.toString().trim()
             if(value.isNotBlank()){
                 item.editableType = value
@@ -62,13 +74,15 @@
                 if(viewModel is QrListPresenter){
                     viewModel.updateItem(item)
                 }
+                // Enter is already released here, so no key is still held when the dialog goes.
                 if (!activity.isFinishing) {
                     alertDialog.dismiss()
                 }
             }
             else{
                 // Blank input leaves the dialog open with only this toast, and the item is left
-                // untouched.
+                // untouched. Enter is consumed as well, so the field does not act on it and typing
+                // can go on.
                 val string = activity.getString(R.string.please_enter_name)
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
             }
@@ -77,4 +91,19 @@
             false
         }
     }
+
+    // A physical keyboard's Enter arrives as IME_NULL plus the key event, not as an editor action.
+    // The number pad has a key code of its own for it.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A cancelled release ends a press that the system has withdrawn, so it does not count.
+    private fun isReleased(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
